Saving a player's protected blocks is not safe today. The save opens the player's file for writing, which empties it at once, and then writes the list. If anything fails part way, the player's saved blocks are lost: an exception, a missing list, or the server stopping mid-write. Both save and load also fail outright when the playerblocks folder does not exist yet. A save should replace the old file only after the new contents are completely written. An interrupted save should never cost a player the last good list. The stored "world,x,y,z" line format must stay exactly as it is.

Right now savePlayerFiles builds the path to playerblocks/<name>.txt and opens a FileWriter on it without append. That truncates the file before a single line is written. It then iterates over getProtectedBlocks(playerName) and writes one "world,x,y,z" line per block, closing the writers at the end. Any exception is caught and printed. The file on disk is therefore only correct if the whole loop and both closes succeed. From the moment the writer is opened, the old contents are already gone.

The clearest failure needs no crash at all. The class comment says savePlayerFiles needs a list already stored for the name. Suppose it is called for "Alex", who has an Alex.txt on disk but no list in memory, for example after setProtectedBlocks was given null. The FileWriter empties Alex.txt. The for-each then throws a NullPointerException on the null list, which is printed. Alex.txt is left empty and the writer is never closed. The same holds for any exception from getWorld() or the write itself. The same goes for the server being killed while the plugin saves every key of playerBlocks on shutdown. That shutdown loop is the main path through this method, so a partial file there hits every player at once.

The second weakness is the folder. Both methods assume playerblocks exists. If it is missing, createNewFile throws and is printed. The FileReader then fails, and the player gets an empty list from the catch block. Later FileWriter also fails, so nothing is ever persisted. Whether the plugin creates the folder at startup still has to be checked. Either way, the path is built by hand three times with the same long expression, and none of those copies makes sure the folder is there.

The fix I want is the usual write-then-replace approach for the file itself. The save writes to a sibling temporary file, <name>.txt.tmp, with exactly the same line format. Only when every line is written and the writer has closed cleanly does it swap that file in. A failure anywhere during writing now leaves <name>.txt exactly as it was. The finally block closes the writer if it is still open and deletes the temporary file. A half-written temporary file is never read.

The swap itself needs care. File.renameTo does not replace an existing target on every platform, so I cannot simply rename the temporary file over the real one. Instead the old file is moved aside to <name>.txt.bak, any stale backup having been deleted first. Then the temporary file is renamed to <name>.txt, and the backup is deleted last. If the second rename fails, the backup is renamed back so the last saved list stays on disk, and an IOException is raised. It is caught and printed like every other error here. I stay with java.io.File and renameTo rather than newer file APIs, because the rest of the class sticks to plain java.io.

Moving the old file aside opens a small window. If the server dies between the two renames, there is a .bak but no .txt. The load side has to repair that, or createPlayerFiles would create a fresh empty file and the player would start over. So before loading, a recovery step puts the backup back when the main file is missing. It also throws away any leftover temporary file. I restore the backup rather than promote the temporary file. The temporary file may well be complete in that window, but nothing proves it, while the backup is a file that a previous save finished writing.

There is one more case. If putting the backup back fails, creating an empty <name>.txt would be harmful. The next save would find that file, delete the backup to make room, and the real data would be gone. So createPlayerFiles picks its source: the main file if it exists, otherwise the backup if that exists, otherwise the main file, which it creates as before. When it reads from the backup, the following save finds no main file. It therefore never touches the backup until the new file has been renamed into place. Only then is the stale backup deleted.

For the folder, I add a private helper that resolves playerblocks under the data folder and calls mkdirs when the folder is missing. A second helper returns the file for a player name plus a suffix. The three suffixes become private constants so the load and save sides cannot drift apart. All three existing copies of the hand-built path go through these helpers. Player names cannot contain a dot, so the .txt.tmp and .txt.bak names cannot collide with another player's .txt.

On the read side, I also move closing the reader into a finally block. Today, if readLine throws part way, the reader and stream are never closed and the file handle stays open. That matters more now, because the next save wants to rename that very file. The catch still gives the player an empty list on a read failure, as its comment says. The per-line handling is unchanged: short lines skipped, unknown worlds dropped, malformed lines printed and skipped.

Nothing visible to callers changes in the normal case. The public methods keep their names and signatures. playerBlocks and isPlacingProtected stay public and keep their types, so the shutdown loop over playerBlocks.keySet() and the protect toggle behave exactly as before. The stored format is byte for byte the same, one line per block. An existing data folder full of .txt files loads without change. The only new things on disk are a .tmp that exists briefly during a save and a .bak that exists briefly between the two renames.

Two examples under the new lines. Steve has one block at 10, 64, -3 in "world". A save writes "world,10,64,-3" to Steve.txt.tmp and moves Steve.txt to Steve.txt.bak. It then renames the temporary file to Steve.txt and deletes the backup. The result is the same single line as today. If the server dies after the first rename, Steve.txt.bak and Steve.txt.tmp are left but no Steve.txt. The next createPlayerFiles("Steve") renames it back and loads the one block, where today the player could be left with an empty or truncated file. The Alex case now throws its NullPointerException while writing Alex.txt.tmp. Alex.txt keeps its old lines, and the temporary file is deleted in the finally block.

A test should point the plugin's data folder at a temporary directory and check several things. The playerblocks folder is created on first use. A save followed by a load round-trips a list exactly. A save for a name with no list leaves an existing file's contents untouched and leaves no .tmp behind. A .bak with no .txt is restored and loaded. A stray .tmp is deleted on load and never read as data.

I also update the class comment to describe the temporary file, the backup and the recovery. Then anyone reading about the "world,x,y,z" format also learns why the two extra files can appear in the folder.

@@ -1,9 +1,13 @@
 /*
  * Holds per-player state keyed by player name: a list of protected block locations and a
  * protecting-mode flag. createPlayerFiles loads a player's list from playerblocks/<name>.txt,
- * creating the file if absent, and savePlayerFiles writes the list back as one "world,x,y,z" line
- * per block. isBlockProtected and getBlockOwner scan every player's list in turn. savePlayerFiles
- * needs a list already stored for that name, by createPlayerFiles or setProtectedBlocks.
+ * creating the folder and file if absent, and savePlayerFiles writes the list back as one
+ * "world,x,y,z" line per block. A save writes <name>.txt.tmp first and only then swaps it in,
+ * moving the old file to <name>.txt.bak for the moment of the swap, so a failed or interrupted
+ * save never leaves a truncated file; createPlayerFiles restores the backup if the swap was cut
+ * short. isBlockProtected and getBlockOwner scan every player's list in turn. savePlayerFiles
+ * needs a list already stored for that name, by createPlayerFiles or setProtectedBlocks;
+ * without one it fails and leaves the file on disk as it was.
  */
 package me.altemex.bukkit.managers;
 
@@ -12,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,10 +31,48 @@
 	public HashMap<String, ArrayList<Location>> playerBlocks;
 	public HashMap<String, Boolean> isPlacingProtected;
 
+	private static final String FILE_SUFFIX = ".txt";
+	private static final String TEMP_SUFFIX = ".txt.tmp";
+	private static final String BACKUP_SUFFIX = ".txt.bak";
+
 	public PlayerManager(iProtect plugin) {
 		this.plugin = plugin;
 		this.playerBlocks = new HashMap<String, ArrayList<Location>>();
 		this.isPlacingProtected = new HashMap<String, Boolean>();
+	}
+
+	private File getPlayerFolder() {
+		File folder = new File(this.plugin.getDataFolder().getAbsolutePath() + File.separator + "playerblocks");
+		// createNewFile and FileWriter both fail when the folder is missing.
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder;
+	}
+
+	private File getPlayerFile(String playerName, String suffix) {
+		return new File(this.getPlayerFolder(), playerName + suffix);
+	}
+
+	/**
+	 * Repairs what an interrupted save can leave behind. If the player's file is missing but a
+	 * backup exists, the save stopped after moving the old file aside, so the backup is put back.
+	 * A leftover temporary file may be incomplete and is discarded.
+	 */
+	private void recoverPlayerFile(String playerName) {
+		File playerFile = this.getPlayerFile(playerName, FILE_SUFFIX);
+		File backupFile = this.getPlayerFile(playerName, BACKUP_SUFFIX);
+		File tempFile = this.getPlayerFile(playerName, TEMP_SUFFIX);
+		try {
+			if (!playerFile.exists() && backupFile.exists() && !backupFile.renameTo(playerFile)) {
+				throw new IOException("Could not restore " + backupFile.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 	}
 
 	public boolean isProtectingBlocks(String playerName) {
@@ -86,19 +129,23 @@
 	 * Besides creating the file, this reads it and replaces the player's in-memory list.
 	 */
 	public void createPlayerFiles(String playerName) {
-		File playerFile = new File(this.plugin.getDataFolder().getAbsolutePath() + File.separator + "playerblocks" + File.separator + playerName + ".txt");
-		try {
-			if (!playerFile.exists()) {
-				playerFile.createNewFile();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			File file = new File(this.plugin.getDataFolder().getAbsolutePath() + File.separator + "playerblocks" + File.separator + playerName + ".txt");
-			FileReader stream = new FileReader(file);
-			BufferedReader in = new BufferedReader(stream);
+		this.recoverPlayerFile(playerName);
+		File playerFile = this.getPlayerFile(playerName, FILE_SUFFIX);
+		File backupFile = this.getPlayerFile(playerName, BACKUP_SUFFIX);
+		// If the backup could not be put back, it is read in place so its entries still load and
+		// no empty file is created that a later save would trust over it.
+		File source = playerFile.exists() || !backupFile.exists() ? playerFile : backupFile;
+		try {
+			if (!source.exists()) {
+				source.createNewFile();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(source));
 
 			ArrayList<Location> blocks = new ArrayList<Location>();
 
@@ -130,22 +177,32 @@
 				}
 			}
 			this.setProtectedBlocks(playerName, blocks);
-			in.close();
-			stream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On a read failure the player still gets an empty list, so later lookups find a list.
 			this.setProtectedBlocks(playerName, new ArrayList<Location>());
+		} finally {
+			// The reader is closed even after a failed read, so a later save can replace the file.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	public void savePlayerFiles(String playerName) {
-		try {
-			File file = new File(this.plugin.getDataFolder().getAbsolutePath() + File.separator + "playerblocks" + File.separator + playerName + ".txt");
-			// FileWriter without append truncates, so the file always holds exactly the in-memory
-			// list.
-			FileWriter stream = new FileWriter(file);
-			BufferedWriter out = new BufferedWriter(stream);
+		File file = this.getPlayerFile(playerName, FILE_SUFFIX);
+		File tempFile = this.getPlayerFile(playerName, TEMP_SUFFIX);
+		File backupFile = this.getPlayerFile(playerName, BACKUP_SUFFIX);
+		BufferedWriter out = null;
+		try {
+			// The list goes to a temporary file first; the player's file is only replaced once
+			// every line has been written, so a failure part way through leaves it untouched and
+			// a successful save leaves exactly the in-memory list.
+			out = new BufferedWriter(new FileWriter(tempFile));
 
 			for (Location block : this.getProtectedBlocks(playerName)) {
 				String world = block.getWorld().getName();
@@ -158,9 +215,39 @@
 				out.newLine();
 			}
 			out.close();
-			stream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			out = null;
+
+			// The old file is moved aside before the new one takes its place, since renameTo
+			// does not replace an existing file on every platform. If the server stops between
+			// the two renames, createPlayerFiles restores the old file from the backup.
+			if (file.exists()) {
+				if (backupFile.exists() && !backupFile.delete()) {
+					throw new IOException("Could not delete " + backupFile.getAbsolutePath());
+				}
+				if (!file.renameTo(backupFile)) {
+					throw new IOException("Could not move " + file.getAbsolutePath() + " aside");
+				}
+			}
+			if (!tempFile.renameTo(file)) {
+				// Put the previous file back so the last saved list stays on disk.
+				backupFile.renameTo(file);
+				throw new IOException("Could not replace " + file.getAbsolutePath());
+			}
+			backupFile.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A temporary file left behind by a failed save may be incomplete, so it is dropped.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 
